The rotation tests only cover one direction of the default overlay: a single turn from portrait to landscape, and a second turn that interrupts it. Nothing checks that turning back to rotation 0 after a finished turn brings up the overlay again with a swapped snapshot and cleans up. The "nothing starts without a rotation" rule is checked only in animation mode, and the keyboard trick used for it lives inside that one test. The default mode should get the same no-rotation check and a full return-trip case, so that regressions in either show up.

Today the test class drives the rotator through configuration changes in three cases. The first turns to rotation 1 and follows the default overlay from start to cleanup. The second interrupts that overlay with a turn to 2. The third switches the view's rotator to "animation" mode. In that third case it first sends a configuration change that flips `keyboardHidden` and checks that `rotating` stays false and that the root frame layout has no animation. Only after that does it turn to 3.

So the "a change without rotation starts nothing" promise is checked only in animation mode. The default overlay mode reacts to configuration changes too, but no test sends it a change that leaves the rotation alone. If the default path started treating any configuration change as a turn, nothing here would catch it. The same gap applies if it compared against the wrong stored orientation. That is probably the path most users hit, because `start` returns whatever rotator the view keeps by default.

The other gap is direction. Every default-mode turn starts from the initial rotation, so the overlay is only ever seen going from portrait to landscape. A rotator that keeps `orientation` as state has to cope with being turned back, from 1 to 0. That second overlay should show the view again with a snapshot whose sides are swapped against the view's current size, and it should clean up the same way. A stale flag or an overlay left in a bad state after the first turn would only show on a second, separate turn. The existing interrupt test does not cover this, because there the first overlay never finishes.

For the no-rotation case I want to reuse the keyboard flip. Copying its three lines and two comment lines into a second test would put the same arithmetic trick in two places. Instead I move it into a private helper, `changeKeyboard`, next to `turn` and `idle`. The helper builds the configuration from the activity's current resources, swaps `KEYBOARDHIDDEN_YES` and `KEYBOARDHIDDEN_NO` by subtracting from their sum, and hands the result to `controller.configurationChange`. The animation test then calls the helper right after installing its own rotator. Its checks stay exactly as they are.

I considered a helper that takes a configuration-mutating callback so any field could be changed. That would be more general than anything these tests need. One named helper for "a change without rotation" reads better at the call sites and matches how `turn` is written.

The new default-mode case starts the activity and records the root frame layout and the view's child count. Then it calls `changeKeyboard`. Right away, `rotating` and `finishing` must both be false, the child count must be unchanged, and the root must still be visible. After `idle(1000)` the flags must still be false and `orientation` must still be 0. I deliberately compare against the recorded child count rather than a literal. The first test only pins the count to 2 after cleanup, and I do not want this case to depend on whether the overlay exists before the first turn. The expected starting orientation of 0 is probably right, because nothing in `start` touches the display rotation. That still has to be checked against the real rotator when the test first runs.

The return-trip case turns to 1 and idles a full second. At that point `orientation` should be 1, and I assert that before going on, so that a failure points at the right step. Then it turns to 0. `rotating` must be true and the last child must be a visible `FrameLayout`. Its `ImageView` must hold a `BitmapDrawable` whose bitmap width equals the view's height and whose height equals its width, the same swap the first test checks. After another `idle(1000)` the overlay must be invisible again, `orientation` must be 0, and both flags must be false.

As an example, take the 480x800 view the first test's comment mentions. Under the present tests a turn to 1 gives an 800x480 snapshot, and nothing ever checks the turn back. Under the new case the turn back to 0 also expects a snapshot 800 wide and 480 high, measured against the view as it stands at that moment. A keyboard flip from NO (1) to YES (2) on that same view currently goes unchecked in default mode. With the new case it must leave `orientation` at 0 with no overlay activity.

Some edge cases need care. Robolectric may not resize the view when the display rotation changes, so the snapshot check reads `view.getWidth()` and `view.getHeight()` at the time of the assertion rather than reusing values captured before the first turn. The keyboard helper always flips relative to the current value, so calling it more than once in a test would still produce a real change each time.

Beyond the new helper and the two new test methods, the only other thing to change is the header comment. It currently says that animation mode starts nothing on a change without rotation, and it describes a single default-mode turn. I extend it to say the default mode also stays idle on such a change, and that turning back to 0 shows the overlay again. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * main activity. In the default mode a turn covers the view with an overlay holding a rotated
  * snapshot; by 50 ms the rotator is finishing, and within a second the overlay is hidden again. A
  * second turn midway resets that state. In "animation" mode a turn animates the root frame layout
- * instead, and a change without rotation starts nothing. start returns the view's rotator after
- * setup, and turn sets the display rotation and the matching orientation before the configuration
- * change.
+ * instead, and a change without rotation starts nothing. The default mode likewise stays idle on a
+ * change without rotation, and turning back to rotation 0 after a finished turn shows the overlay
+ * again with its snapshot's sides swapped. start returns the view's rotator after setup, turn sets
+ * the display rotation and the matching orientation before the configuration change, and
+ * changeKeyboard makes a configuration change that leaves the rotation alone.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -55,6 +57,14 @@
 		controller.configurationChange(config);
 	}
 
+	private void changeKeyboard() {
+		Configuration keyboard = new Configuration(controller.get().getResources().getConfiguration());
+		// YES plus NO minus the current value swaps the two, so NO (1) becomes YES (2), giving a
+		// configuration change without any rotation.
+		keyboard.keyboardHidden = Configuration.KEYBOARDHIDDEN_YES + Configuration.KEYBOARDHIDDEN_NO - keyboard.keyboardHidden;
+		controller.configurationChange(keyboard);
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -86,6 +96,26 @@
 	}
 
 	@Test
+	public void turnBackToPortraitShowsOverlayAgain() {
+		ScreenRotator rotator = start();
+		turn(1);
+		idle(1000);
+		assertEquals(1, rotator.orientation);
+		turn(0);
+		assertTrue(rotator.rotating);
+		FrameLayout overlay = (FrameLayout) view.getChildAt(view.getChildCount() - 1);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		BitmapDrawable snapshot = (BitmapDrawable) ((ImageView) overlay.getChildAt(0)).getDrawable();
+		// Turning back swaps the snapshot's sides against the view just as the first turn did.
+		assertEquals(view.getHeight(), snapshot.getBitmap().getWidth());
+		assertEquals(view.getWidth(), snapshot.getBitmap().getHeight());
+		idle(1000);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertEquals(0, rotator.orientation);
+		assertFalse(rotator.rotating || rotator.finishing);
+	}
+
+	@Test
 	public void turnDuringOverlayRotationResetsIt() {
 		ScreenRotator rotator = start();
 		turn(1);
@@ -104,11 +134,7 @@
 		start();
 		// Replaces the default rotator with one in animation mode.
 		ScreenRotator rotator = view.rotator = new ScreenRotator(view, "animation");
-		Configuration keyboard = new Configuration(controller.get().getResources().getConfiguration());
-		// YES plus NO minus the current value swaps the two, so NO (1) becomes YES (2), giving a
-		// configuration change without any rotation.
-		keyboard.keyboardHidden = Configuration.KEYBOARDHIDDEN_YES + Configuration.KEYBOARDHIDDEN_NO - keyboard.keyboardHidden;
-		controller.configurationChange(keyboard);
+		changeKeyboard();
 		assertFalse(rotator.rotating);
 		assertNull(view.getRoot().getFrameLayout().getAnimation());
 		turn(3);
@@ -119,4 +145,19 @@
 		assertFalse(rotator.rotating || rotator.finishing);
 		assertEquals(3, rotator.orientation);
 	}
+
+	@Test
+	public void keyboardChangeStartsNoOverlay() {
+		ScreenRotator rotator = start();
+		View root = view.getRoot().getFrameLayout();
+		int children = view.getChildCount();
+		changeKeyboard();
+		// In the default mode a change without rotation leaves the rotator idle as well.
+		assertFalse(rotator.rotating || rotator.finishing);
+		assertEquals(children, view.getChildCount());
+		assertEquals(View.VISIBLE, root.getVisibility());
+		idle(1000);
+		assertFalse(rotator.rotating || rotator.finishing);
+		assertEquals(0, rotator.orientation);
+	}
 }
